The image status grid only lists files whose names end in exactly ".png" or ".jpg". The check is case-sensitive and knows only those two spellings, so a status saved as "IMG-01.JPG", "photo.PNG" or "picture.jpeg" never appears. If a folder holds only such files, the grid shows the empty image even though there are pictures to show. The grid should accept PNG, JPG and JPEG files in any letter case. Ordering, the video skipping, the empty-state behaviour and the "Watch Status First" message should all stay as they are.

Today loadImageStatuses lists the status folder, sorts the array with FileComparator.imageOrder, and walks it in two passes. The first pass looks only at index 0 and the second loop starts at 1. Both passes decide whether a file is an image with the same expression: Uri.fromFile(file).toString().endsWith(".png") or the same call ending with ".jpg". The comment above the first check already admits the weakness. The match is case-sensitive, so ".PNG" or ".jpeg" names are not added. That is a real gap in what the screen does. It is not just a style problem.

The cause is that the filter works on exact lowercase suffixes of the URI string. A camera or another app that saves "IMG-01.JPG" produces a name whose suffix is ".JPG", and String.endsWith(".jpg") is false for it. ".jpeg" is a fully valid JPEG extension, but it is not in the list at all. In both cases the file is skipped without any message. If every file in the folder is skipped this way, statusList stays at size 0 and the empty image becomes VISIBLE. The user then thinks there are no image statuses.

What I want is a single predicate that answers whether a file is a displayable image, with both passes calling it. Because the same condition is copied into two places, changing each copy by hand invites the two from drifting apart. One pass might accept ".jpeg" while the other does not, and which rule applied would then depend on whether the file happened to sort first. A small private static helper, fed by a short array of accepted extensions, keeps the rule in one place. Adding another extension later then means touching only the array.

For the comparison itself I lowercase the file name with Locale.ROOT and test it against lowercase extensions. Plain toLowerCase() would use the default locale, and under a Turkish locale "GIF" would not fold to "gif" the way ASCII expects, because of the dotted and dotless i. The extensions here contain no "i", but Locale.ROOT is the correct habit and costs nothing. It needs one new import, java.util.Locale.

I match on file.getName() instead of on Uri.fromFile(file).toString(). The accepted extensions are plain ASCII, and Uri.fromFile does not add a trailing separator to the path, so the suffix of the URI string and the suffix of the file name are the same for every name the old code accepted. Take "a b.jpg". The URI string ends in "a%20b.jpg" and the name ends in "a b.jpg", so both end with ".jpg" and the file is accepted either way. The name is also cheaper, since no URI is built just to be thrown away. The Uri is still built afterwards for the StatusItem, exactly as before, so the items the adapter and the slider receive keep the same uri and absolutePath values.

I considered using a regular expression, or String.regionMatches with ignoreCase, instead of lowercasing. regionMatches would avoid allocating a lowercased copy, but the loop over extensions with endsWith reads more plainly. The folder listing is small, so the allocation does not matter. A regex would hide a three-item list behind pattern syntax for no gain.

I also considered folding the two passes into one loop. That would be a separate restructuring, and the task does not ask for it. The two try blocks have different catch behaviour: only the second shows the "Watch Status First" toast. Merging them would risk changing when that toast appears, for example when listFiles returns null. So both blocks keep their structure and their exception handling. Only their condition changes.

Here are some examples under the present lines. The name "IMG-20240101.jpg" is added. "IMG-20240101.JPG" is skipped. "photo.jpeg" is skipped. "clip.mp4" is skipped. Under the new lines the first three are all added and "clip.mp4" is still skipped, because ".mp4" does not end with any of ".png", ".jpg" or ".jpeg". A folder holding only "a.PNG" and "b.mp4" shows the empty image today. With the change, statusList gets one StatusItem for "a.PNG", the empty image is set to GONE, and the adapter gets a one-item list.

I also checked names that could now slip in by accident. A name like "notes.jpeg.txt" ends with ".txt" and is still rejected. A name like "x.pjpeg" does end with "jpeg", but not with ".jpeg", because the dot is part of every accepted extension, so it is rejected. A file named just ".jpg" would be accepted, and the old check accepted it too, so nothing changes there. Directories whose names end in an image extension were accepted before and still are. I am not adding an isFile check, because that would be a second behavioural change beyond the task.

Ordering is untouched. Arrays.sort with FileComparator.imageOrder still runs before each pass, and the helper only decides inclusion. The index-0 pass and the loop from 1 still cover every element exactly once. The comment example in the loop stays correct with its a.jpg, b.mp4 and c.png. I extend it with an uppercase name to show that case no longer matters.

Some comments become false and have to be mended. The note above the first check says ".PNG" and ".jpeg" names are not added; it now has to say the match ignores case and accepts the three extensions. The class header says the fragment shows PNG and JPG files, so it should mention JPEG and letter case. The comment on the empty image remains true, since it still shows only when nothing matched or the listing failed.

Other classes read statusList, filePath and adapterPosition when opening the slider, and MainStatusHolder calls loadImageStatuses on refresh. None of those names or signatures change. The new helper and array are private, so nothing outside the class can depend on them. The only thing callers notice is that statusList may now hold more items, namely the files that were silently dropped before. The slider receives those through addAll in the same way as the others.

A test should pin the predicate directly. Names ending in ".png", ".jpg" and ".jpeg" in lower, upper and mixed case must be accepted. ".mp4", ".jpeg.txt", ".pjpeg" and a name with no extension must be rejected. The test should also run with the default locale set to Turkish to confirm that uppercase names still match. At the loading level, a temporary folder containing "a.jpg", "b.mp4", "C.PNG" and "d.jpeg" should produce three StatusItems in comparator order, with the empty image GONE. A folder containing only "b.mp4" should produce none and leave the empty image VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows the PNG and JPG files from the WhatsApp .Statuses folder on external storage as a grid.
+ * Shows the PNG, JPG and JPEG files (in any letter case) from the WhatsApp .Statuses folder on
+ * external storage as a grid.
  * onCreateView inflates the binding and checks the read permission for the API level: it loads at
  * once if access is held and requests it otherwise. onRequestPermissionsResult and loadStatuses
  * both reload through reloadImageStatuses, which starts a fresh statusList before each load.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageStatusFragment extends Fragment {
     public File[] statusFiles;
@@ -48,6 +50,25 @@
     public String filePath;
     public int adapterPosition;
 
+    /**
+     * Extensions accepted as image statuses, compared against the lowercased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the file name ends with one of IMAGE_EXTENSIONS, ignoring letter case, so
+     * "a.JPG", "b.Png" and "c.jpeg" are all accepted while "d.mp4" is not.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadImageStatuses() {
         FileComparator fileComparator = FileComparator.imageOrder;  // Reuse the existing comparator
 
@@ -61,9 +82,9 @@
             Arrays.sort(this.statusFiles, fileComparator);
             if (this.statusFiles.length > 0) {
                 File file = this.statusFiles[0];
-                // The match is on the file URI's suffix and is case-sensitive, so ".PNG" or
-                // ".jpeg" names are not added.
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                // The match is on the file name's extension and ignores letter case, so ".png",
+                // ".jpg" and ".jpeg" names are added whether written in lower or upper case.
+                if (isImageFile(file)) {
                     Uri uri = Uri.fromFile(file);
                     String absolutePath = this.statusFiles[0].getAbsolutePath();
                     file.getName();
@@ -78,9 +99,10 @@
             Arrays.sort(this.statusFiles, fileComparator);
             // Starts at 1 because index 0 was handled above. For sorted files a.jpg, b.mp4 and
             // c.png, a.jpg comes from the first block, c.png from this loop, and b.mp4 is skipped.
+            // A name such as D.JPEG is matched here too, since the check ignores case.
             for (int i = 1; i < this.statusFiles.length; i++) {
                 File file = this.statusFiles[i];
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                if (isImageFile(file)) {
                     Uri uri = Uri.fromFile(file);
                     String absolutePath = this.statusFiles[i].getAbsolutePath();
                     file.getName();
